Three of the four event endpoints can only be reached under misspelled paths: /event/triggerEvnetCalendear, /event/mailFestivalEvenet and /event/mailBirthEvenet. Anyone who writes a new client naturally types /event/triggerEventCalendar, /event/mailFestivalEvent or /event/mailBirthEvent, and none of these match. These correctly spelled paths should be accepted as well. Each should behave exactly like its misspelled counterpart, with the same JSON-only conditions and the same backing logic. The existing paths must keep working unchanged, because deployed callers already depend on them. /event/trigger is spelled correctly and stays as it is.

The controller maps four POST handlers under the class-level path "/event/". Each handler takes a JSON body and passes it to an AbstractLogical bean chosen by @Qualifier. Three of the mapping values are misspelled: "triggerEvnetCalendear", "mailFestivalEvenet" and "mailBirthEvenet". Only "trigger" is spelled properly. Since each @RequestMapping carries exactly one value, the only URLs that reach these handlers are the misspelled ones.

A client that posts to /event/mailBirthEvent today matches no mapping in this controller. It probably receives Spring's ordinary not-found response, and receiverBirthEventMailtriggerLogical is never called. This happens even though the body is a valid ReceiverBirthEventMailRequest and both Accept and Content-Type are application/json. A client that posts the same request to /event/mailBirthEvenet reaches mailBirthEvenet and gets whatever execute returns. The only thing separating the two outcomes is one extra letter in the URL, and that is an easy trap for anyone integrating against this service.

Renaming the paths outright is not an option. Callers that already work against the misspelled paths would start receiving not-found responses. The want is additive: both spellings must lead to the same handler.

Spring's @RequestMapping already supports this, because its value attribute is an array. Writing value = { "mailBirthEvenet", "mailBirthEvent" } registers one handler under two patterns. Both patterns share the method, headers and consumes conditions declared in that same annotation.

I considered other approaches. A second handler method per alias would duplicate the delegation and the throws clauses, and the copies could drift apart over time. A redirect or forward from the new path to the old one would add a round trip or a servlet hop, and a redirect is awkward for POST bodies. The array form keeps one method per operation and leaves the Java method names untouched, so nothing that refers to the methods by name is affected.

The class-level comment and the comment on the calendar handler need updating. The header says the class exposes four POST endpoints, which is no longer quite accurate once three handlers answer on two paths each. I will describe four handlers and state which ones carry an alias. The calendar comment currently says the handler "Resolves to /event/triggerEvnetCalendear". It should name both paths and say that the headers and consumes conditions apply to each of them. The birth handler's comment stays accurate about its exception behaviour, and I will add a note there about its alias. The festival handler has no comment, so I will give it a short one naming both paths. The trigger endpoint and its comment stay exactly as they are.

Several edge cases need care. The aliases must not collide with each other or with "trigger". They don't, because triggerEventCalendar, mailFestivalEvent and mailBirthEvent are all distinct from "trigger" and from the old values. The new values combine with "/event/" the same way the old ones do, so whatever trailing-slash or suffix matching the application is configured for applies equally to both spellings. A request to an alias that sends text/plain, or that does not accept JSON, is still turned away before the method runs, because the conditions live in the shared annotation. The response bodies, the exceptions and the bean each path reaches are identical for the two spellings.

A test should post the same JSON payload to /event/mailBirthEvenet and to /event/mailBirthEvent. It should check that receiverBirthEventMailtriggerLogical.execute is invoked with an equal payload both times and that its ResponseEntity comes back unchanged. The same pair of checks applies to the festival and calendar endpoints. The test should also confirm that an alias rejects a non-JSON Content-Type just as the original path does, and that /event/trigger still reaches receiverEventLogical.

@@ -1,7 +1,9 @@
 /*
- * Exposes four POST endpoints under /event/ that bind a JSON body to a request type and hand it
+ * Exposes four POST handlers under /event/ that bind a JSON body to a request type and hand it
  * unchanged to an injected AbstractLogical bean, returning that bean's execute result as the HTTP
- * response. Each endpoint has its own bean, picked by name through @Qualifier. The controller
+ * response. The calendar, festival and birth handlers each answer on two paths: the original
+ * misspelled path, kept so existing clients keep working, and a correctly spelled alias that new
+ * clients should prefer. Each handler has its own bean, picked by name through @Qualifier. The controller
  * keeps no state of its own and does no checking of the payload. Any exception thrown by execute
  * leaves the handler and is dealt with by Spring's error handling.
  */
@@ -52,17 +54,23 @@
 	private AbstractLogical<EventCalendarTrigger> eventCalendarTriggerLogical;
 	
 	/**
-	 * Resolves to /event/triggerEvnetCalendear. The headers and consumes conditions, shared by
-	 * every mapping in this class, let the method match only requests that accept JSON and send a
-	 * JSON Content-Type. Other requests are turned away before the method runs.
+	 * Resolves to /event/triggerEvnetCalendear and to its correctly spelled alias
+	 * /event/triggerEventCalendar; both paths reach this same method. The headers and consumes
+	 * conditions, shared by every mapping in this class and by every path of a mapping, let the
+	 * method match only requests that accept JSON and send a JSON Content-Type. Other requests are
+	 * turned away before the method runs.
 	 */
-	@RequestMapping(value = "triggerEvnetCalendear", method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
+	@RequestMapping(value = { "triggerEvnetCalendear", "triggerEventCalendar" }, method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
 	public ResponseEntity<ResponseMessage> triggerEvnetCalendear(@RequestBody EventCalendarTrigger payload)
 			throws Exception {
 		return eventCalendarTriggerLogical.execute(payload);
 	}
 	
-	@RequestMapping(value = "mailFestivalEvenet", method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
+	/**
+	 * Resolves to /event/mailFestivalEvenet and to its correctly spelled alias
+	 * /event/mailFestivalEvent; both paths reach this same method.
+	 */
+	@RequestMapping(value = { "mailFestivalEvenet", "mailFestivalEvent" }, method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
 	public ResponseEntity<ResponseMessage> mailFestivalEvenet(@RequestBody ReceiverFestivalEventMailRequest payload)
 			throws Exception {
 		return receiverFestivalEventMailtriggerLogical.execute(payload);
@@ -71,8 +79,10 @@
 	/**
 	 * Declares SQLException beside Exception, but the only work done is the delegation to
 	 * receiverBirthEventMailtriggerLogical, so whatever it throws reaches the caller as is.
+	 * Resolves to /event/mailBirthEvenet and to its correctly spelled alias /event/mailBirthEvent;
+	 * both paths reach this same method.
 	 */
-	@RequestMapping(value = "mailBirthEvenet", method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
+	@RequestMapping(value = { "mailBirthEvenet", "mailBirthEvent" }, method = RequestMethod.POST, headers = "Accept=application/json", consumes = "application/json")
 	public ResponseEntity<ResponseMessage> mailBirthEvenet(@RequestBody ReceiverBirthEventMailRequest payload)
 			throws SQLException, Exception {
 		return receiverBirthEventMailtriggerLogical.execute(payload);
